The registration form loses or leaks the driver's unsaved choices. If the screen is rebuilt, for example on return from the back stack, a gender or shift pick snaps back to the stored value. The four passenger preferences keep their pick, but the rebuild also writes that unsaved pick into the shared driver record before Save is pressed. After a rotation or process recreation, every pick is gone. All six choices should behave the same way: an unsaved pick stays on screen through rebuilds and recreation, and the shared record changes only when Save succeeds.

The form keeps six choices outside the two name fields: gender, shift, and four passenger preferences. Each preference is a boolean flag where true means "does not accept". These flags are set once in onCreate from the stored ids, with id 2 meaning refusal. Gender and shift are ints holding the picked menu item id. onCreateView reloads them from me.genderId and me.shiftId every time it runs. Menu listeners change only the label and the local id or flag. The save button copies everything into me and calls registerUserInfoTask.

The two kinds of choice therefore behave differently, and neither is right. Take a view rebuild without a new fragment instance, such as coming back from the back stack. onCreateView runs again. The gender line resets genderId from me.genderId, so the label shows the stored gender and the driver's unsaved pick is lost. The preference flags survive because onCreate does not run again. But onCreateView writes the title that matches the flag into me.catdog, me.birds, me.disabilities and me.english, then shows that value. An unsaved "does not accept" pick ends up in the shared driver record even though the driver never pressed Save. The class header promises that me is left alone until save, and these lines break that promise.

Here is a concrete case. The stored catdogId is 0 and the stored genderId is 0. The driver picks 女性 and 不能接受猫狗, then the view is rebuilt. Today genderId goes back to 0 and the label reads 男性. catDogId is still true, so me.catdog becomes "不能接受猫狗" and the label shows it, while me.catdogId is still 0. The record now holds a label string that disagrees with its own id.

The third case is recreation, such as a rotation or the process being restored. A new fragment instance runs onCreate and then onCreateView, which together read everything from me again. None of the six choices is put into the instance state, so every pick is lost. The labels are plain TextViews whose text is probably not frozen into view state, and onCreateView overwrites them from the fields anyway. The two name EditTexts have ids, so Android probably restores their typed text through view state after onCreateView. I leave the names as they are.

My plan is to treat all six values the same way. The local fields become the single source for what the form shows. onCreate initialises them, either from me or from the saved bundle. onSaveInstanceState puts them into the bundle. onCreateView stops resetting genderId and shiftId and reads the fields as they stand. Because the fields live on the fragment instance, a plain view rebuild already keeps them. The bundle covers recreation. In onCreate I restore from the bundle only if it contains the gender key. A bundle without that key, or no bundle at all, falls back to loading from me, which keeps today's behaviour for a fresh fragment.

onCreateView also refreshes the label strings in me, and that refresh should keep happening. The header and the stored record depend on me.gender, me.shift and the preference strings matching their ids, and other screens probably read those strings. What changes is the source of the refresh. It now comes from me's own stored ids, never from the local picks. me.gender follows me.genderId, me.catdog follows me.catdogId == 2, and so on. The labels show the local picks. When nothing has been picked the two agree, so a fresh screen looks exactly as it does now.

There is a simpler option: make gender and shift behave like the flags, set once in onCreate, and accept the write into me. That would make the record disagree with its ids for gender and shift too, which is worse. The other direction would be to drop the refresh of me entirely. That would change what the record holds for drivers whose stored strings are empty but whose ids are known, and that could matter to other screens. Keying the refresh on the stored ids keeps the record consistent and leaves it untouched by unsaved picks.

The id-to-title mapping appears twice today. Once in the switch statements that rewrite me, and once in the literal strings of the menu items. The comments even warn that they must stay in step. Now I need the mapping a third time, for the label. So I move it into small static helpers that return the gender title for an id, the shift title for an id, and each preference title for a flag. The menus are built from the same helpers. The gender and shift helpers return null for ids their menu lacks. That preserves today's rule that an unknown id leaves me.gender or me.shift untouched.

The unknown-id case needs care for the label. Today, with genderId 1, nothing rewrites me.gender and the label shows whatever text it holds. A local genderId can only become 0 or 2 through a menu pick. So if the local id has no title, the driver has not picked anything, and the label falls back to me.gender. That reproduces today's display exactly. Shift works the same way for ids outside 1 to 4.

The save path stays as it is. It still writes the label texts, genderId, shiftId, and the flags converted back to 2 or 0. One existing behaviour remains: a stored preference id of 1 reads as false and saves as 0. That is an encoding question, not part of this task. Because the fields persist, pressing Save after a rotation now sends the pick the driver actually sees instead of the stored one. That is the point of the work.

Some comments become false and need rewriting. The class header says onCreate handles only the four preference ids. The field comments claim there is no saved state and that gender and shift are reloaded on every onCreateView. The shift menu comment refers to "the switch above". The per-row comments say the flag's title is written into me. The save-branch comment about preference labels always getting a title from the flags is still true, so it stays.

Going back to the example under the new code: stored ids 0, picks 女性 and 不能接受猫狗, then a rebuild. genderId stays 2 and the label reads 女性. me.gender is refreshed from me.genderId 0 and stays 男性. me.catdog is refreshed from catdogId 0 and stays 可以接受猫狗, while the label shows 不能接受猫狗. If the activity is recreated instead, onCreate finds the gender key in the bundle and restores genderId 2 and catDogId true, and the result is the same. Only Save moves 2 into me.genderId and 2 into me.catdogId.

A test should pick a gender, a shift and one preference, then recreate the fragment. It should assert that the labels show the picks, and that me.genderId, me.gender, me.catdogId and me.catdog still hold the stored values. It should then press Save and check that me takes the picked ids and titles. A second case should start with me.genderId set to an id outside the menu and check that the label still shows me.gender unchanged. The MainActivity lookup by tag and the two places that create the fragment with a no-argument constructor are unaffected, since no public name or constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's registration details as an editable form and writes them back into the shared
- * driver record, mContext.getData().me. onCreate turns the four stored preference ids into boolean
- * flags. onCreateView fills the name fields and sets the gender, shift and preference labels from
- * me, rewriting those label strings in me as it goes, and attaches a popup menu to each label.
- * Menu picks change only the label and a local id or flag. me is left alone until the save button
+ * driver record, mContext.getData().me. onCreate loads the gender and shift ids and turns the four
+ * stored preference ids into boolean flags, or takes all six from the saved instance state when the
+ * fragment is recreated. onCreateView fills the name fields, refreshes the gender, shift and
+ * preference label strings in me from me's own stored ids, shows the local picks in the labels and
+ * attaches a popup menu to each label. Menu picks change only the label and a local id or flag, and
+ * those picks survive a view rebuild and a recreation. me is left alone until the save button
  * passes its checks; then every field is copied into me and mContext.registerUserInfoTask() is
  * called.
  */
@@ -43,9 +45,18 @@
     PopupMenu mDisabilitiesPopupMenu;
     PopupMenu mEnglishPopupMenu;
 
+    // Keys for the unsaved picks kept in the instance state while the fragment is recreated.
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_CAT_DOG = "state_cat_dog";
+    private static final String STATE_BIRDS = "state_birds";
+    private static final String STATE_DISABILITIES = "state_disabilities";
+    private static final String STATE_ENGLISH = "state_english";
+
     /**
-     * True means "does not accept". These flags are instance fields with no saved state, so each
-     * new fragment instance starts them from me's stored ids, where id 2 means "does not accept".
+     * True means "does not accept". A new fragment instance starts these flags from me's stored
+     * ids, where id 2 means "does not accept". A recreated instance takes them from the saved
+     * state instead, so an unsaved pick is kept.
      */
     boolean catDogId = false;
     boolean birdsId = false;
@@ -53,10 +64,9 @@
     boolean englishId = false;
 
     /**
-     * These hold the picked menu item id, not its title. Both are reloaded from me on every
-     * onCreateView, so an unsaved gender or shift pick is dropped when the view is rebuilt. The
-     * four preference flags are set only in onCreate, so they keep an unsaved pick across a
-     * rebuild.
+     * These hold the picked menu item id, not its title. Like the four preference flags they are
+     * set in onCreate, from me or from the saved state, and onCreateView only reads them, so an
+     * unsaved gender or shift pick is kept across a view rebuild and a recreation.
      */
     int shiftId;
     int genderId;
@@ -64,13 +74,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs once per fragment instance, before onCreateView, so the flags exist before the
-        // labels are built from them. Example: a stored catdogId of 2 gives true, while 0 or 1
-        // gives false. On save, false is written back as 0, so a stored 1 becomes 0.
+        // This runs once per fragment instance, before onCreateView, so the ids and flags exist
+        // before the labels are built from them. A recreated fragment takes the picks it had
+        // before, which may not be saved yet; otherwise they come from me.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_ID)){
+            genderId = savedInstanceState.getInt(STATE_GENDER_ID);
+            shiftId = savedInstanceState.getInt(STATE_SHIFT_ID);
+            catDogId = savedInstanceState.getBoolean(STATE_CAT_DOG);
+            birdsId = savedInstanceState.getBoolean(STATE_BIRDS);
+            disabilitiesId = savedInstanceState.getBoolean(STATE_DISABILITIES);
+            englishId = savedInstanceState.getBoolean(STATE_ENGLISH);
+        }
+        else {
+            loadFromStoredInfo();
+        }
+    }
+
+    /**
+     * Starts every local pick from me. Example: a stored catdogId of 2 gives true, while 0 or 1
+     * gives false. On save, false is written back as 0, so a stored 1 becomes 0.
+     */
+    private void loadFromStoredInfo() {
+        genderId = mContext.getData().me.genderId;
+        shiftId = mContext.getData().me.shiftId;
         catDogId = mContext.getData().me.catdogId == 2;
         birdsId = mContext.getData().me.birdsId == 2;
         disabilitiesId = mContext.getData().me.disabilitiesId == 2;
         englishId = mContext.getData().me.englishId == 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are rebuilt from these values, so they are all that is needed to show the
+        // driver's unsaved picks again after a recreation.
+        outState.putInt(STATE_GENDER_ID, genderId);
+        outState.putInt(STATE_SHIFT_ID, shiftId);
+        outState.putBoolean(STATE_CAT_DOG, catDogId);
+        outState.putBoolean(STATE_BIRDS, birdsId);
+        outState.putBoolean(STATE_DISABILITIES, disabilitiesId);
+        outState.putBoolean(STATE_ENGLISH, englishId);
     }
 
     @Override
@@ -93,19 +136,16 @@
         }
 
         tvGender = (TextView) view.findViewById(R.id.edittext_gender_register_basic_info);
-        genderId = mContext.getData().me.genderId;
-        // Only ids 0 and 2 rewrite me.gender. Any other id leaves the existing text shown
-        // unchanged. These cases must stay in step with the item ids added to the gender menu
-        // below.
-        switch(genderId){
-            case 0:
-                mContext.getData().me.gender = "男性";
-                break;
-            case 2:
-                mContext.getData().me.gender = "女性";
-                break;
-        }
-        tvGender.setText(mContext.getData().me.gender);
+        // me.gender is refreshed from the stored id only, so an unsaved pick never reaches me
+        // before save. Only ids 0 and 2 rewrite it; any other id leaves the existing text.
+        String storedGender = genderTitle(mContext.getData().me.genderId);
+        if(storedGender != null){
+            mContext.getData().me.gender = storedGender;
+        }
+        // The label shows the local pick. An id without a menu item means nothing was picked, so
+        // the existing text is shown unchanged.
+        String pickedGender = genderTitle(genderId);
+        tvGender.setText(pickedGender != null ? pickedGender : mContext.getData().me.gender);
         // The listener reads mGenderPopUpMenu only when the label is clicked. That happens after
         // onCreateView has assigned the menu a few lines below, so the menu exists by the time it
         // is shown.
@@ -116,9 +156,10 @@
             }
         });
         mGenderPopUpMenu = new PopupMenu(mContext, tvGender);
-        // The item id is what ends up in genderId, so ids 0 and 2 must match the switch above.
-        mGenderPopUpMenu.getMenu().add(0, 0, 0, "男性");
-        mGenderPopUpMenu.getMenu().add(2, 2, 2, "女性");
+        // The item id is what ends up in genderId, and the titles come from genderTitle so the
+        // menu and the labels cannot drift apart.
+        mGenderPopUpMenu.getMenu().add(0, 0, 0, genderTitle(0));
+        mGenderPopUpMenu.getMenu().add(2, 2, 2, genderTitle(2));
         mGenderPopUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the label and the local genderId change here; me.genderId is written on
@@ -130,24 +171,14 @@
         });
 
         tvShift = (TextView) view.findViewById(R.id.edittext_shift_register_basic_info);
-        shiftId = mContext.getData().me.shiftId;
-        // Ids 1 to 4 map to the same titles as the shift menu items. Other ids keep whatever
-        // me.shift already holds.
-        switch(shiftId){
-            case 1:
-                mContext.getData().me.shift = "日更";
-                break;
-            case 2:
-                mContext.getData().me.shift = "夜更";
-                break;
-            case 3:
-                mContext.getData().me.shift = "特更";
-                break;
-            case 4:
-                mContext.getData().me.shift = "替補更";
-                break;
-        }
-        tvShift.setText(mContext.getData().me.shift);
+        // Stored ids 1 to 4 refresh me.shift with the matching menu title. Other ids keep whatever
+        // me.shift already holds. The local pick is never written here.
+        String storedShift = shiftTitle(mContext.getData().me.shiftId);
+        if(storedShift != null){
+            mContext.getData().me.shift = storedShift;
+        }
+        String pickedShift = shiftTitle(shiftId);
+        tvShift.setText(pickedShift != null ? pickedShift : mContext.getData().me.shift);
         tvShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,13 +186,12 @@
             }
         });
         // The item id becomes shiftId when picked. Example: choosing 特更 sets shiftId to 3, and
-        // after a save the switch above turns 3 back into the same title the next time the view is
-        // built.
+        // shiftTitle turns 3 back into the same title whenever the view is built again.
         mShiftPopupMenu = new PopupMenu(mContext, tvShift);
-        mShiftPopupMenu.getMenu().add(1, 1, 1, "日更");
-        mShiftPopupMenu.getMenu().add(2, 2, 2, "夜更");
-        mShiftPopupMenu.getMenu().add(3, 3, 3, "特更");
-        mShiftPopupMenu.getMenu().add(4, 4, 4, "替補更");
+        mShiftPopupMenu.getMenu().add(1, 1, 1, shiftTitle(1));
+        mShiftPopupMenu.getMenu().add(2, 2, 2, shiftTitle(2));
+        mShiftPopupMenu.getMenu().add(3, 3, 3, shiftTitle(3));
+        mShiftPopupMenu.getMenu().add(4, 4, 4, shiftTitle(4));
         mShiftPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 tvShift.setText(item.getTitle());
@@ -172,15 +202,10 @@
 
         tvCatDog = view.findViewById(R.id.cat_dog_register);
 
-        // The flag holds the stored preference or the driver's last pick, and this branch writes
-        // the matching menu title into me.catdog and the label.
-        if(!catDogId){
-            mContext.getData().me.catdog = "可以接受猫狗";
-        }
-        else {
-            mContext.getData().me.catdog = "不能接受猫狗";
-        }
-        tvCatDog.setText(mContext.getData().me.catdog);
+        // me.catdog follows the stored id, while the label follows the flag, which holds the
+        // stored preference or the driver's last pick. An unsaved pick stays out of me.
+        mContext.getData().me.catdog = catDogTitle(mContext.getData().me.catdogId == 2);
+        tvCatDog.setText(catDogTitle(catDogId));
 
         tvCatDog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,10 +214,10 @@
             }
         });
         mCatDogPopupMenu = new PopupMenu(mContext, tvCatDog);
-        mCatDogPopupMenu.getMenu().add(0, 0, 0, "可以接受猫狗");
+        mCatDogPopupMenu.getMenu().add(0, 0, 0, catDogTitle(false));
         // Item id 1 is the "does not accept" choice here, while the stored id for that choice is
         // 2. The boolean flag bridges the two numbering schemes.
-        mCatDogPopupMenu.getMenu().add(1, 1, 1, "不能接受猫狗");
+        mCatDogPopupMenu.getMenu().add(1, 1, 1, catDogTitle(true));
         mCatDogPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -211,14 +236,10 @@
         });
 
         tvBirds = view.findViewById(R.id.bird_register);
-        // Same pattern as the cat and dog row: the title that matches the flag is shown and stored.
-        if(!birdsId){
-            mContext.getData().me.birds = "可以接受雀鳥";
-        }
-        else {
-            mContext.getData().me.birds = "不能接受雀鳥";
-        }
-        tvBirds.setText(mContext.getData().me.birds);
+        // Same pattern as the cat and dog row: me.birds follows the stored id and the label
+        // follows the flag.
+        mContext.getData().me.birds = birdsTitle(mContext.getData().me.birdsId == 2);
+        tvBirds.setText(birdsTitle(birdsId));
         tvBirds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,8 +248,8 @@
         });
         // The menu item ids follow the cat and dog row: 0 clears birdsId and 1 sets it.
         mBirdsPopupMenu = new PopupMenu(mContext, tvBirds);
-        mBirdsPopupMenu.getMenu().add(0, 0, 0, "可以接受雀鳥");
-        mBirdsPopupMenu.getMenu().add(1, 1, 1, "不能接受雀鳥");
+        mBirdsPopupMenu.getMenu().add(0, 0, 0, birdsTitle(false));
+        mBirdsPopupMenu.getMenu().add(1, 1, 1, birdsTitle(true));
         mBirdsPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -243,16 +264,11 @@
             }
         });
 
-        // The flag picks the title written into me.disabilities and shown. The menu below flips
-        // only the flag and the label.
+        // The stored id picks the title written into me.disabilities, and the flag picks the title
+        // shown. The menu below flips only the flag and the label.
         tvDisabilities = view.findViewById(R.id.disabilities_register);
-        if(!disabilitiesId){
-            mContext.getData().me.disabilities = "可以接受殘疾乘客";
-        }
-        else {
-            mContext.getData().me.disabilities = "不能接受殘疾乘客";
-        }
-        tvDisabilities.setText(mContext.getData().me.disabilities);
+        mContext.getData().me.disabilities = disabilitiesTitle(mContext.getData().me.disabilitiesId == 2);
+        tvDisabilities.setText(disabilitiesTitle(disabilitiesId));
         tvDisabilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +276,8 @@
             }
         });
         mDisabilitiesPopupMenu = new PopupMenu(mContext, tvDisabilities);
-        mDisabilitiesPopupMenu.getMenu().add(0, 0, 0, "可以接受殘疾乘客");
-        mDisabilitiesPopupMenu.getMenu().add(1, 1, 1, "不能接受殘疾乘客");
+        mDisabilitiesPopupMenu.getMenu().add(0, 0, 0, disabilitiesTitle(false));
+        mDisabilitiesPopupMenu.getMenu().add(1, 1, 1, disabilitiesTitle(true));
         mDisabilitiesPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -276,16 +292,11 @@
             }
         });
 
-        // The flag picks the title written into me.english and shown, as in the rows above, and it
-        // is converted back to 2 or 0 on save.
+        // As in the rows above, the stored id picks the title written into me.english and the flag
+        // picks the title shown; the flag is converted back to 2 or 0 on save.
         tvEnglish = view.findViewById(R.id.english_register);
-        if(!englishId){
-            mContext.getData().me.english = "可以接受英語乘客";
-        }
-        else {
-            mContext.getData().me.english = "不能接受英語乘客";
-        }
-        tvEnglish.setText(mContext.getData().me.english);
+        mContext.getData().me.english = englishTitle(mContext.getData().me.englishId == 2);
+        tvEnglish.setText(englishTitle(englishId));
         tvEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,8 +304,8 @@
             }
         });
         mEnglishPopupMenu = new PopupMenu(mContext, tvEnglish);
-        mEnglishPopupMenu.getMenu().add(0, 0, 0, "可以接受英語乘客");
-        mEnglishPopupMenu.getMenu().add(1, 1, 1, "不能接受英語乘客");
+        mEnglishPopupMenu.getMenu().add(0, 0, 0, englishTitle(false));
+        mEnglishPopupMenu.getMenu().add(1, 1, 1, englishTitle(true));
         mEnglishPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -384,6 +395,56 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the gender menu title for an item id, or null for an id the gender menu does not
+     * have. The menu items, the labels and me.gender are all built from this.
+     */
+    private static String genderTitle(int id) {
+        switch(id){
+            case 0:
+                return "男性";
+            case 2:
+                return "女性";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shift menu title for an item id from 1 to 4, or null for any other id.
+     */
+    private static String shiftTitle(int id) {
+        switch(id){
+            case 1:
+                return "日更";
+            case 2:
+                return "夜更";
+            case 3:
+                return "特更";
+            case 4:
+                return "替補更";
+            default:
+                return null;
+        }
+    }
+
+    // Each preference title helper takes true for "does not accept", matching the flags.
+    private static String catDogTitle(boolean refused) {
+        return refused ? "不能接受猫狗" : "可以接受猫狗";
+    }
+
+    private static String birdsTitle(boolean refused) {
+        return refused ? "不能接受雀鳥" : "可以接受雀鳥";
+    }
+
+    private static String disabilitiesTitle(boolean refused) {
+        return refused ? "不能接受殘疾乘客" : "可以接受殘疾乘客";
+    }
+
+    private static String englishTitle(boolean refused) {
+        return refused ? "不能接受英語乘客" : "可以接受英語乘客";
+    }
+
 
 
 
